When the home page data request fails at the transport level (timeout, no connection, HTTP error), the view is never told. Only a non-zero error code in the response reaches the fail callback. The padding time request already tells the view about every failure and shows the "网络异常" toast unless the message mentions 403. The home data request should behave the same way: show the same toast under the same rule, and always report the failure to the view. Without this, the home screen cannot leave its loading state or offer a retry when the network is down.

The presenter fires two independent requests for the home screen, and their failure handling differs. In getAllData, onNext sends a bean with error code 0 to onGetHomeDataSuccess and anything else to onGetHomeDataFail. The onError override only calls super.onError(e). A comment above the code check states this openly: transport errors go only to the base onError, and no fail callback is called for them. In getPaddingRemingTime, onError skips super entirely. It shows a "网络异常" toast unless the message contains "403", and a null message also gets the toast. Then it always calls onPaddingRemingTimeFail.

So the gap is real and already documented in the code. If the home data call times out or the connection drops, HomeDataCallback hears nothing. The fragment creates the presenter and calls getAllData and getPaddingRemingTime one after the other. It can learn that the padding time failed, but not that the main page data failed. Any loading indicator or retry state tied to onGetHomeDataFail never triggers for the most common failures.

I want the home data request to match the padding request exactly. A transport error should show the same toast under the same 403 rule and then call the request's own fail callback. The simplest correct fix is one private helper that holds the toast rule, used by both onError overrides. Each override then calls its own fail callback. The rule lives in one place, and the two requests cannot drift apart again.

I considered keeping super.onError(e) in getAllData and only adding onGetHomeDataFail after it. That would leave the user-facing message to whatever BaseObServer does. The two requests would still disagree on whether a 403 shows a toast, and the base handler may add its own message on top of ours. The padding request already bypasses super.onError, so bypassing it in this class is an accepted pattern. The 403 exclusion probably exists because an expired or rejected token is dealt with elsewhere, likely by the base observer or a network layer. Applying it to both requests keeps them consistent on that point too. One risk remains: BaseObServer might do more in onError than show a message, for example dismiss something it showed in onSubscribe. If so, the padding request has the same exposure today. This is worth checking, but it does not change the direction.

I also considered passing the fail callback into the helper, so it would both toast and notify. That needs a Runnable or a small interface per call site, or anonymous classes if lambdas are not available to this module. Two explicit getInterface() calls are clearer. The helper only decides on the toast. Each onError then reads as "report, then notify", in that fixed order, which is the order the padding request already uses.

For the helper, I read e.getMessage() once into a local. The original expression calls getMessage() twice. That is harmless, but a single read makes the null check and the contains check refer to the same value. The condition keeps its exact meaning: toast when the message is null or does not contain "403". I move the two literals into private static final constants, one for the no-toast code and one for the toast text, so the rule and its text sit together at the top of the class. The values stay character for character, so the user sees the same text.

Several comments need care so they stay true. The header comment currently says nothing about transport errors. I extend it to say both requests share one handler, that the toast is skipped when the message contains "403", and that the fail callback is always called. The comment in getAllData's onNext claims transport errors never reach a fail callback, which becomes false. I rewrite it to say that both a non-zero code and a transport error end in onGetHomeDataFail. The comment on the padding onError currently spells out the 403 rule inline. I replace it with a pointer to the shared helper and put the rule in the helper's own comment. The existing comment before onPaddingRemingTimeFail stays accurate and I keep it.

Concretely: suppose the home data call fails with an exception whose message is "HTTP 403 Forbidden". Today getAllData passes it to super.onError and the view is not notified. With the change, no toast is shown, because the message contains "403", and onGetHomeDataFail is called once. Now suppose it fails with a SocketTimeoutException whose message is "timeout". Today, again, only the base handler runs and the view hears nothing. After the change the toast "网络异常" appears and onGetHomeDataFail is called. The padding request produces exactly the same pair of outcomes as before for both inputs, since its behaviour is unchanged.

Edge cases: an exception with a null message, such as a bare IOException, gets the toast on both requests, as the padding request already did. A 403 whose message does not include the digits, for example a custom exception with only a text description, still toasts. That matches today's padding behaviour, and I do not want to widen the rule silently. A successful response with a non-zero error code still goes through onNext only and produces no toast, as before. onError and onNext are mutually exclusive in an RxJava stream, so the view never receives two fail signals for one request.

Nothing else in the file needs to change. onSubscribe still adds the disposable to mDisposable. The schedulers and the token lookup stay as they are. The trivial onComplete overrides keep calling super. The public method names stay the same, so the fragment keeps calling getAllData and getPaddingRemingTime exactly as it does now. The only difference it sees is that onGetHomeDataFail can now arrive for transport failures too. HomeDataCallback itself does not change, because onGetHomeDataFail already exists and is already called for non-zero codes.

A test should pin down the four combinations for getAllData. A response with error 0 calls only onGetHomeDataSuccess. A response with non-zero error calls only onGetHomeDataFail, with no toast. A transport error whose message contains "403" calls onGetHomeDataFail with no toast. A transport error with another or null message calls onGetHomeDataFail and shows "网络异常". The same four cases for getPaddingRemingTime guard against regressions from moving its toast logic into the helper.

The fragment's implementation of onGetHomeDataFail may have been written assuming it only fires for server-side error codes. It should probably be checked so that it handles a network failure sensibly, for example by not showing a second, conflicting message next to the toast.

@@ -2,7 +2,9 @@
  * Requests the home page data and the remaining padding time from the home API and forwards the
  * parsed beans to HomeDataCallback. Each request is authenticated with the stored token, runs on
  * the io scheduler and is observed on the main thread. Error code 0 leads to the success callback,
- * and any other code leads to the matching fail callback.
+ * and any other code leads to the matching fail callback. Transport errors of both requests go
+ * through one shared handler: it shows a network toast unless the message contains "403", and
+ * the matching fail callback is then always called, so the view hears of every failed request.
  */
 package com.zennedor.liuxue.feature.home.persenter;
 
@@ -23,6 +25,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HomePresenter extends BasePresenter<HomeDataCallback> {
+    // An error message containing this code gets no network toast.
+    private static final String NO_TOAST_CODE = "403";
+    private static final String NETWORK_ERROR_TEXT = "网络异常";
+
     public HomePresenter(Context mContext, HomeDataCallback connectionCallback) {
         super(mContext, connectionCallback);
     }
@@ -35,8 +41,8 @@
             @Override
             public void onNext(HomeDataBean homeDataBean) {
                 super.onNext(homeDataBean);
-                // Transport errors go only to the base onError here, and no fail callback is
-                // called for them.
+                // Both a non-zero error code and a transport error (see onError) end in
+                // onGetHomeDataFail, so the view always hears about a failed load.
                 if (homeDataBean.getError() == 0) {
                     getInterface().onGetHomeDataSuccess(homeDataBean);
                 } else {
@@ -51,9 +57,12 @@
                 mDisposable.add(d);
             }
 
+            // Like the padding request, this override does not call super.onError; the toast
+            // is left to showRequestError and the view is always told about the failure.
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
+                showRequestError(e);
+                getInterface().onGetHomeDataFail();
             }
 
             @Override
@@ -85,15 +94,11 @@
                         mDisposable.add(d);
                     }
 
-                    // This override does not call super.onError, so all error handling for this
-                    // request happens here. A toast is shown unless the message contains "403",
-                    // and a null message also gets the toast.
+                    // This override does not call super.onError; the toast is left to
+                    // showRequestError, the same handler the home data request uses.
                     @Override
                     public void onError(Throwable e) {
-                        if (e.getMessage() == null || !e.getMessage().contains("403")){
-                            ToastUtils.Companion.showToast(mContext,"网络异常");
-
-                        }
+                        showRequestError(e);
                         // This callback runs for every error, whether or not the toast appeared,
                         // so the view gets a fail signal for both non-zero error codes and
                         // transport errors.
@@ -106,4 +111,14 @@
                     }
                 });
     }
+
+    // Shared error handling for both home requests. A toast is shown unless the message
+    // contains NO_TOAST_CODE, and a null message also gets the toast. The caller still has to
+    // report the failure to the view through its own fail callback.
+    private void showRequestError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || !message.contains(NO_TOAST_CODE)) {
+            ToastUtils.Companion.showToast(mContext, NETWORK_ERROR_TEXT);
+        }
+    }
 }
